The partially approved delete test repeats itself. The inbound and outbound scenarios each restate the same test case wording, the same three row reads and the same settings call, and differ only in their ID text, direction and settings argument. The validation helper uses an if/else whose two branches differ only in a boolean, logs into OB twice with the same long call, and fetches the nickname from the map five times. Restoring the settings also repeats one call per argument. Collapse this duplication so a scenario is one line to read or add, with the logged texts, checks, call order and cleanup unchanged.

The test method builds everything for its two scenarios inline. It declares four local strings naming the workbooks and sheets, and a local test case description. Then it writes the same block twice: start a test case with the description plus a scenario ID, read account row 2, transfer row 1 and settings row 7 into fresh maps, call loginAndConfigureCOSTransfer with either 2 or 3, and call the validate method with either true or false and 2 approvers. Apart from the ID text, the direction flag and the settings argument, the two blocks are the same. The row numbers exist only as bare literals and as a comment that explains them.

The finally block reads default row 1 and calls loginAndConfigureCOSTransfer twice, with 2 and then 3. These are the same two arguments the scenarios use, but nothing ties them together. If someone changes one scenario's argument, the restore can quietly go out of step.

Inside validateDeleteExternalAccountWithPartiallyApprovedTransfer, the schedule step is an if/else on bInbound. One branch passes true to scheduleExternalTransfer and the other passes false, with otherwise identical arguments. That is just passing bInbound. The full OB login call appears twice, once in Step 1 and once before the transfer cleanup in Step 7, each time with the same three UOBSetup values. The expression hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname) is evaluated four times per run: for scheduling, for the delete attempt, for the expected error text, and for the cleanup.

My plan is to lift the workbook, sheet and row values, the two settings arguments and the description into private static final fields named in the file's own style, such as sTESTDATA_EXTACCOUNTS and nROW_COS_TEST. Then I add a private runScenario method that takes the scenario ID text, the direction, the settings argument and the approver count, and does exactly what each inline block did, in the same order. It starts the test case, reads the account, transfer and settings rows into new maps, applies the settings and validates. The test method becomes two runScenario calls inside the existing try/catch/finally. The finally block loops over the inbound and then the outbound argument, so the restore uses the very constants the scenarios use.

I considered a table-driven approach, such as an array of scenario descriptors iterated in a loop. With only two scenarios, two explicit calls read more clearly, and the start text and ID of each case stay visible at the call. I also considered keeping the row reads in the test method and passing maps to the helper. But the original reads fresh maps per scenario on purpose, so nothing the inbound run puts into a map carries over. Putting the reads inside runScenario enforces that structurally rather than by repetition.

The logged start text must not change. Today it is sTestCaseDescription + " - " + "IT6_..._UOB 5.1.2 " + "(ID: 1168928)". Under the new lines, runScenario receives "IT6_ExternalAccount_WithInboundAddPartiallyApprovedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 " + "(ID: 1168928)" and logs sTEST_CASE_DESCRIPTION + " - " + that. The description string keeps its exact wording, so the concatenation is character for character the same. The outbound ID 1168939 works the same way.

Take the inbound example. Today the test calls loginAndConfigureCOSTransfer(hmCOSTest, 2) with row 7, then validate with true and 2. The status it checks is sPartiallyApproved + "\n1 of 2". Under the new lines, runScenario(…, true, nCOS_INBOUND, 2) makes the same settings call with 2 on a freshly read row 7, then validates with true and 2, so the expected status text is the same. For the outbound example, argument 3 and direction false reach the same calls. The finally block still reads row 1 and calls with 2 and then 3, now through a for-each over { nCOS_INBOUND, nCOS_OUTBOUND }.

The exception paths need checking. runScenario declares throws Exception because the row reads and the SAM configuration may throw checked exceptions. Both calls sit inside the existing try, so any exception still lands in the same catch with the same errorHandler message. A failure in the inbound run still skips the outbound run, because the second call comes after the first in the same try. The test method keeps its throws BiffException, IOException clause, which the Excel read in finally still needs. The row read in finally happens before either restore call, exactly as before.

For the nickname, I read it once into a local sNickname right after submitNewExternalTransferAccount. Every existing read happens after that call, so reading at that point gives the value each later use saw. Between submit and cleanup, nothing else receives hmExtAccount. scheduleExternalTransfer, performDeleteExtAccountActions, getError_DelAcctWithScheduledTransfer and cleanupOBTransferTestData all receive the nickname string, not the map. So caching it cannot miss a later change to the map. The account number is still read from the map at the SAM removal, where it was before. The comment on randomizeExtAccountValues says later reads get whatever that call leaves in the map. That stays true, and I reword it to mention that the nickname is now read once after submit.

The schedule step becomes a single call that passes bInbound straight through. This is exactly equivalent to the two branches. sTransferID is still definitely assigned before the status check and the cleanup, and the comment that explained why is reworded to fit one assignment.

The two OB logins become calls to a small private loginOB helper that passes gsUOBCorpId, gsUOBCorpFirstUser and gsUOBCorpFirstPassword, the same values in the same order. It declares throws Exception to stay safe about whatever loginApp declares. Its callers are inside the validate method's try/catch(Exception), so nothing there has to change. The SAM logout still comes before the second OB login.

The class Javadoc says the class declares no fields. That becomes false once the constants exist, so I reword it to say the class holds only constants for test data rows, settings arguments and the description. The shared runtime state still lives in the static Log and UOBSetup values. The comment on row numbers moves with the constants. The comment on restoring both arguments is reworded to name inbound first and outbound second.

The class keeps its public name and its public test, setUp and tearDown methods, and the suites still reference it through its class literal. The public validate method keeps its signature. runScenario and loginOB are private additions and do not affect the suites. No imports are added or removed, since Excel, Map and the SAM and OB applibs are still used. The wrong method name inside the validate catch message stays as it is, because that text is outside the scope of this cleanup.

When the suite next runs, the log should show the same two start-test-case lines and the same status and error verifications. On both success and failure, the two restore calls should happen with arguments 2 then 3. A forced failure in the inbound run should still produce one errorHandler entry from the test method and skip the outbound case.

@@ -31,10 +31,30 @@
 import uob.applibs.sam.companies.SAMCompany_TransfersConfig;
 
 /**
- * Declares no fields; the state shared between setUp, the test and the helper lives in the static
- * Log and UOBSetup values.
+ * Holds only constants for the test data rows, the settings arguments and the test case
+ * description; the state shared between setUp, the test and the helpers lives in the static Log
+ * and UOBSetup values.
  */
 public class ExternalAccounts_DeleteWithPartiallyApprovedTransfers {
+
+	// Workbook and sheet names for Excel.getXlsRowContentAsMap, and the row each scenario reads:
+	// account row 2, transfer row 1 and settings row 7, with settings row 1 used to restore the
+	// default.
+	private static final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
+	private static final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+	private static final String sTESTDATA_COSSETTINGS = "COSSettings";
+	private static final int nROW_ACCOUNT = 2;
+	private static final int nROW_TRANSFER = 1;
+	private static final int nROW_COS_TEST = 7;
+	private static final int nROW_COS_DEFAULT = 1;
+
+	// Second argument to loginAndConfigureCOSTransfer before the inbound and the outbound run.
+	private static final int nCOS_INBOUND = 2;
+	private static final int nCOS_OUTBOUND = 3;
+
+	private static final String sTEST_CASE_DESCRIPTION = "This test script validates that External Accounts "
+			+ "cannot be deleted if they are used in Partially Approved External Transfers.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,59 +86,45 @@
 
 	@Test
 	public void testExternalAccounts_DeleteWithPartiallyApprovedTransfers() throws BiffException, IOException {
-		// Workbook and sheet names for Excel.getXlsRowContentAsMap; each scenario picks its data
-		// by row number: account row 2, transfer row 1 and settings row 7, with settings row 1
-		// used to restore the default.
-		String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
-		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
-		String sTESTDATA_SHEETNAME = "Data";
-		String sTESTDATA_COSSETTINGS = "COSSettings";
-
 		try {
-			String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if "
-					+ "they are used in Partially Approved External Transfers.";
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT6_ExternalAccount_WithInboundAddPartiallyApprovedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 "
-					+ "(ID: 1168928)");
-
-			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,
-					sTESTDATA_SHEETNAME, 2);
-			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
-					sTESTDATA_SHEETNAME, 1);
-			Map<String, String> hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
-					sTESTDATA_COSSETTINGS, 7);
-			// Applies settings row 7 with argument 2 before the inbound run; the run is told to
-			// expect 2 approvers, so the status it checks ends in "1 of 2".
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 2);
-			validateDeleteExternalAccountWithPartiallyApprovedTransfer(hmAccount, hmTransfer, true, 2);
-
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "IT6_ExternalAccount_WithOutboundAddPartiallyApprovedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 "
-					+ "(ID: 1168939)");
-
-			// Reads the rows again into new maps, so nothing the inbound run put into a map
-			// carries over to the outbound run.
-			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-			hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
-			hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 7);
-			// Applies the same row with argument 3 before the outbound run, which also expects 2
-			// approvers.
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 3);
-			validateDeleteExternalAccountWithPartiallyApprovedTransfer(hmAccount, hmTransfer, false, 2);
+			// Both scenarios expect 2 approvers, so the status each checks ends in "1 of 2".
+			runScenario("IT6_ExternalAccount_WithInboundAddPartiallyApprovedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 "
+					+ "(ID: 1168928)", true, nCOS_INBOUND, 2);
+			runScenario("IT6_ExternalAccount_WithOutboundAddPartiallyApprovedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 "
+					+ "(ID: 1168939)", false, nCOS_OUTBOUND, 2);
 		} catch (Exception e) {
 			// An exception from either scenario lands here, so a failure during the inbound run
 			// also skips the outbound run.
 			Log.errorHandler("Error occurred while running External Accounts - Delete With Partially Approved "
 					+ "Transfers.", e);
 		} finally {
-			// Runs even after a failure and reapplies default row 1 with both arguments 2 and 3,
-			// whether or not the second configuration call was reached.
+			// Runs even after a failure and reapplies the default row with the inbound and then
+			// the outbound argument, whether or not the outbound configuration was reached.
 			Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
-					sTESTDATA_COSSETTINGS, 1);
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 3);
+					sTESTDATA_COSSETTINGS, nROW_COS_DEFAULT);
+			for (int nCOSArgument : new int[] { nCOS_INBOUND, nCOS_OUTBOUND }) {
+				SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, nCOSArgument);
+			}
 		}
+	}
+
+	/**
+	 * Starts one test case, reads fresh copies of the account, transfer and settings rows so that
+	 * nothing an earlier run put into a map carries over, applies the settings row through SAM with
+	 * the given argument and runs the validation in the given direction.
+	 */
+	private void runScenario(String sTestCaseID, boolean bInbound, int nCOSArgument, int nApprovers)
+			throws Exception {
+		Log.startTestCase(sTEST_CASE_DESCRIPTION + " - " + sTestCaseID);
+
+		Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,
+				sTESTDATA_SHEETNAME, nROW_ACCOUNT);
+		Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
+				sTESTDATA_SHEETNAME, nROW_TRANSFER);
+		Map<String, String> hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
+				sTESTDATA_COSSETTINGS, nROW_COS_TEST);
+		SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, nCOSArgument);
+		validateDeleteExternalAccountWithPartiallyApprovedTransfer(hmAccount, hmTransfer, bInbound, nApprovers);
 	}
 
 	/**
@@ -130,12 +136,12 @@
 		try {
 			String sTransferID;
 
-			// Runs before the account is submitted, so the nickname and account number read later
-			// from hmExtAccount are whatever this call leaves in the map.
+			// Runs before the account is submitted, so the nickname read once after submitting and
+			// the account number read later from hmExtAccount are whatever this call leaves in the map.
 			Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
 
 			/*-- Step 1: Login into OB --*/
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			loginOB();
 
 			/*-- Step 2: Add an External Account --*/
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
@@ -146,19 +152,13 @@
 			if (Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount,
 					core.libs.Log.giAutomationMedTO)) {
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
+				// Read once after submitting; every later step uses this same nickname.
+				String sNickname = hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname);
 
 				/*-- Step 3: Schedule an External Transfer to the External Account --*/
-				if (bInbound) {
-					// Both branches assign sTransferID, so it is definitely set for the status
-					// check and the cleanup that use it.
-					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, 
-							hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), 
-							true);
-				} else {
-					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, 
-							hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
-							false);
-				}
+				// bInbound picks the direction; sTransferID is set here for the status check and
+				// the cleanup that use it.
+				sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, sNickname, bInbound);
 
 				/*-- Verification Point 1: Check that the transaction is in Partially Approved state --*/
 				Log.altVerify(Transfer_TransferCenter.sPartiallyApproved + "\n" + "1 of " 
@@ -171,12 +171,10 @@
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
 
 				/*-- Step 5: Try to delete the external account used in the scheduled transfer --*/
-				Transfer_ExternalAccounts.performDeleteExtAccountActions(
-						hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				Transfer_ExternalAccounts.performDeleteExtAccountActions(sNickname);
 
 				/*-- Verification Point 2: Check for error message --*/
-				String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(
-						hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(sNickname);
 				// The expected error text is built from the account nickname and is waited for
 				// with the long timeout.
 				Log.altVerify(true, 
@@ -198,11 +196,10 @@
 				SAMCommon.logoutSAM();
 
 				/*-- Step 7: Cleanup the external transfer from OB --*/
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				loginOB();
 				// Takes both the transfer ID and the nickname, so the transfer and the account
 				// made in this run are the ones cleaned up.
-				Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, 
-						hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, sNickname);
 			} else {
 				// This branch logs the failure to reach the add page; nothing was created, so no
 				// cleanup runs.
@@ -213,6 +210,14 @@
 		}
 	}
 	/**
+	 * Logs into OB as the first corporate user from the loaded UOB properties, the login used both
+	 * before adding the account and before cleaning up the transfer.
+	 */
+	private void loginOB() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/**
 	 * Runs after the test whatever its outcome and closes the log opened in setUp.
 	 */
 	@After
